The repository can list a user's followers, but nothing answers the reverse question: which users does this person follow? The listener already has a followings callback that no method calls. Follows are stored only on the followed user's side, so a screen such as another user's profile cannot tell cheaply whether the signed-in user already follows them. We need a way to get, for any uid, the uids of the users it follows, delivered through that existing callback. It must use the follow documents that following already writes and must not change how they are stored.

A follow lives in one place only. createFollowing writes a document at user/{followedUid}/followers/{followerUid} with two fields, userid holding the follower's uid and username holding the follower's display name. getUserFollowers reads that subcollection for a given uid and hands back the username values through onSuccessUserFollowers. That covers "who follows X". Nothing covers "whom does X follow", even though OnCompleteListener declares onSuccessUserFollowings(List<String>) and every implementer has to supply a body for it. The callback exists, but no method in this class calls it.

The missing direction comes from the storage layout, not from missing data. The follower's uid is already written into every follow document twice, as the document id and as the userid field. The data to answer the question is there. It is just spread across one followers subcollection per followed user.

One way to fill the gap would be to mirror every follow into a second subcollection, for example a followings list under the follower's own user document, and read that back. I don't want that. It changes what createFollowing stores, it makes a follow two writes that can drift apart if one fails, and existing follows would have no mirror until someone re-followed. Firestore already offers a cleaner route: a collection group query over every subcollection named followers, filtered with whereEqualTo on userid. It reads the documents that exist today and needs nothing new written. The one cost is deployment. Collection group queries on a field need a collection group index (or a single-field exemption) on followers.userid. I will state that in the method's comment so the index is set up with the feature.

The followed user's uid is not stored in the follow document at all. It is the id of the document that owns the subcollection. So for each matching snapshot I walk up the path: getReference() gives the follow document, getParent() the followers collection, and getParent() again the user document, whose getId() is the followed uid. CollectionReference.getParent() returns a nullable DocumentReference, because a root collection has no parent document. A followers collection at the root would have none. The code that writes follows never creates one, but I'll skip a null parent instead of dereferencing it. That needs an import of DocumentReference.

The collection group query matches every collection called followers anywhere in the database, not just those under user. The group name and the subcollection that createFollowing and getUserFollowers use must therefore be the same literal. Today the string "followers" is repeated in getUserFollowers and twice in createFollowing. I'll move it into a private constant, FOLLOWERS, plus a small followers(uid) helper next to users(), uploads() and properties(). The write path, the followers read and the new group query then all name the same thing. This follows how the file already names its other paths through helpers. It is not a cleanup for its own sake: the new query depends on that name matching exactly.

The callback carries uids, not usernames, which is deliberate. getUserFollowers returns usernames because that is what the follow document stores about the follower. For followings, the follow document says nothing about the followed user except its document id. Reading each followed profile to get a username would cost one extra read per follow. Uids are also what a caller needs for a membership check: ProfileOtherActivity already has userModel.getUserid() for the profile it shows, and a contains() on the returned list tells it whether to offer follow or unfollow. Anyone who needs names can call getUser per uid.

Failure handling matches getUserFollowers exactly. An unsuccessful task goes to onFailed with error(task), so a missing index shows up as the exception text, which usually names the index to create. A successful query with no matches gives an empty list through onSuccessUserFollowings, not onFailed. That is the same convention getUserByUserName documents for an empty result.

An example under the present code: user a1 follows b2 and c3, so Firestore holds user/b2/followers/a1 and user/c3/followers/a1, each with userid "a1". To learn whom a1 follows, a caller today would have to know every candidate uid in advance, call getUserFollowers on each and compare display names, which are not even unique. Under the new code, getUserFollowings("a1") runs one query, matches those two documents, walks up to user/b2 and user/c3, and delivers ["b2", "c3"]. After a1 unfollows c3, createFollowing's delete removes user/c3/followers/a1, and the same call delivers ["b2"].

Some edge cases. The query returns documents in no guaranteed order, so callers should treat the list as a set. Duplicates can't occur, because a follow document's id is the follower uid, so each followed user appears at most once. A user who somehow followed themselves would appear in their own list, which is simply what the data says. A follow document without a userid field never matches the equality filter and is left out. createFollowing always writes that field, so in practice none are lost. The method takes the uid as a parameter and doesn't touch currentUser(), so it works for any profile and doesn't require anyone to be signed in.

In createFollowing, only the collection path changes, and the helper gives the same path. The follow still writes userid and username at user/{userId}/followers/{signed-in uid}, and the unfollow still deletes that document. Both still report onSuccessFollowing with the target id. I'll add a comment at the userid field saying the new query matches on it, so nobody drops or renames that field without seeing what depends on it. getUserFollowers reads the same subcollection through the helper and otherwise behaves as before.

The comments need adjusting where they describe the repository's scope. The top-of-file summary lists follower lists and should mention followings. The class comment lists the paths it touches and should say that followings come from a collection group over the followers subcollections. The listener interface's own comment stays true, since each method still calls only the callbacks that fit. I'll document onSuccessUserFollowings briefly so implementers know it now delivers uids.

No caller changes are required. Every existing call keeps the same signature and behaviour, and implementers of OnCompleteListener already define onSuccessUserFollowings, so no anonymous listener breaks. Callers that want the new information can start calling getUserFollowings when they choose.

For testing, against the emulator: seed follows a1→b2 and a1→c3 plus b2→c3, then check that getUserFollowings("a1") yields exactly {b2, c3} in any order, that getUserFollowings("b2") yields {c3}, and that a uid with no follows yields an empty list through onSuccessUserFollowings rather than onFailed. A round trip is worth pinning too: createFollowing("follow", "d4", …) as a1 followed by getUserFollowings("a1") should include d4, and an unfollow should remove it again. Finally, getUserFollowers("c3") should still return the two follower usernames, showing the shared helper didn't change the existing read.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes Firestore documents for user profiles, follower lists, messages and per-user
- * item records. Keys come from a uid passed in or from the signed-in user in App's auth. Each read
+ * Reads and writes Firestore documents for user profiles, follower and following lists, messages
+ * and per-user item records. Keys come from a uid passed in or from the signed-in user in App's
+ * auth. Followings have no documents of their own; they are found by querying every followers
+ * subcollection for the follower's uid. Each read
  * runs a query, or two chained queries for the item listing, turns the returned documents into
  * model objects and calls the matching callback of the given OnCompleteListener. onFailed carries
  * the task's exception text. Some writes have no listener at all and others report only failure.
@@ -19,6 +21,7 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -31,11 +34,19 @@
 /**
  * Users, follows, messages and the shared item copies in Firestore:
  * user/{uid} (followers/{followerUid}, messages/{id}), smallupload/{uid}/uploadlist2/{imageName}
- * and imageProperties/{uid}/files/{imageName}. Results come back on the main thread.
+ * and imageProperties/{uid}/files/{imageName}. Followings are read through a collection group
+ * query over all followers subcollections. Results come back on the main thread.
  */
 public class UserRepository {
 
     /**
+     * Name of the subcollection under user/{uid} that holds one document per follower. The
+     * followings query runs over every collection with this name, so the write and the query must
+     * use the same value.
+     */
+    private static final String FOLLOWERS = "followers";
+
+    /**
      * One listener type serves every query here; each method calls only the callbacks that fit its
      * result, so implementers leave the others empty.
      */
@@ -48,6 +59,9 @@
 
         void onSuccessUserById(UserModel user);
 
+        /**
+         * The uids of the users that a user follows, in no particular order.
+         */
         void onSuccessUserFollowings(List<String> followings);
 
         void onSuccessUserFollowers(List<String> followers);
@@ -78,6 +92,14 @@
 
     private CollectionReference users() {
         return db().collection("user");
+    }
+
+    /**
+     * One document per follower of uid, keyed by the follower's uid; createFollowing writes them
+     * and getUserFollowings finds them again through a collection group on the same name.
+     */
+    private CollectionReference followers(String uid) {
+        return users().document(uid).collection(FOLLOWERS);
     }
 
     /**
@@ -167,7 +189,7 @@
     public void getUserFollowers(String uid, OnCompleteListener listener) {
         // Reads every follower document; createFollowing writes each one with userid and username
         // fields.
-        users().document(uid).collection("followers").get().addOnCompleteListener(task -> {
+        followers(uid).get().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 listener.onFailed(error(task));
                 return;
@@ -178,6 +200,31 @@
                 result.add(document.getString("username"));
             }
             listener.onSuccessUserFollowers(result);
+        });
+    }
+
+    /**
+     * Answers with the uids of the users that uid follows (onSuccessUserFollowings); no matches
+     * give an empty list, not onFailed.
+     */
+    public void getUserFollowings(String uid, OnCompleteListener listener) {
+        // A follow is stored only on the followed side, as user/{followedUid}/followers/{uid}, so
+        // this searches every followers subcollection for documents whose userid is uid. Firestore
+        // needs a collection group index on followers.userid for this query; without it the task
+        // fails and the exception text reaches onFailed.
+        db().collectionGroup(FOLLOWERS).whereEqualTo("userid", uid).get().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                listener.onFailed(error(task));
+                return;
+            }
+            List<String> result = new ArrayList<>();
+            for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                // The followed user is the document that owns this followers subcollection; a
+                // followers collection at the root has no such parent and is skipped.
+                DocumentReference followed = document.getReference().getParent().getParent();
+                if (followed != null) result.add(followed.getId());
+            }
+            listener.onSuccessUserFollowings(result);
         });
     }
 
@@ -193,12 +240,13 @@
         // Any trigger other than exactly "follow" unfollows; a null trigger throws here.
         if (trigger.equals("follow")) {
             Map<String, Object> follower = new HashMap<>();
+            // getUserFollowings matches on this field, so it has to hold the follower's uid.
             follower.put("userid", user.getUid());
             // getDisplayName may be null, and that null is then stored as the username.
             follower.put("username", user.getDisplayName());
-            task = users().document(userId).collection("followers").document(user.getUid()).set(follower);
+            task = followers(userId).document(user.getUid()).set(follower);
         } else {
-            task = users().document(userId).collection("followers").document(user.getUid()).delete();
+            task = followers(userId).document(user.getUid()).delete();
         }
         task.addOnCompleteListener(result -> {
             // Follow and unfollow both report onSuccessFollowing with the target id, so the
